The bank list jumps back to its first entry 300 ms after every render of the banks, even when the entries are the same ones the user is already scrolling through. Someone who has scrolled down loses their place whenever the state changes, and also when the list is reloaded or the screen is recreated. The list should stay where the user left it in all of these cases. It should still return to the top when the search text changes or when the number of entries differs, because the old place means nothing then.

On each BANKS render, `showBanks` submits a freshly built list and then calls `rvBanks.postDelayed(scrollToTopAction, 300L)`. The action checks only that a view exists and then calls `scrollToPosition(0)`. Nothing asks whether the list has changed, so any state that arrives with type BANKS sends the user back to the first entry.

The worst moment is probably a tap on a bank. `onBankSelected` calls `viewModel.selectBank`, and the view model most likely answers with another BANKS state that marks the chosen bank. A user who scrolls to entry 20 and taps it would then see the list leave that entry 300 ms later, just before confirming. The scroll makes sense for new search results, so I want to keep it for those and stop it elsewhere.

The rule needs a cheap definition of "the same list". Comparing the submitted lists for equality is tempting, but a selection probably changes a field of one entry, so equality would fail in exactly the case I want to protect. Comparing bank ids would be more exact, but it ties the fragment to the shape of every entry, including the Suggested section. I compare two things the fragment already knows instead: the search text the entries belong to and the number of entries.

Take an empty search text and 31 entries, with the user at position 20, when a second BANKS render arrives. Today the list scrolls to position 0 after 300 ms. With the new condition, `searchText` and `shownSearchText` are both empty, 31 equals 31 and `areBanksShown` is true, so no scroll is scheduled. If the user then types "al" and 4 entries come back, both comparisons fail, `listState` becomes null and the list goes to the top as it does now.

Search text alone has a gap. A typed letter may leave the results unchanged, and the view model may then render nothing, so `shownSearchText` would lag behind and the next tap would look like a new search. I therefore treat a tap as settling the text: `onBankSelected` copies `searchText` into `shownSearchText` before calling the view model. If results arrive later with another number of entries, the count still sends the list to the top. Late results with the same count would keep the place, which I accept as rare and harmless.

Reloading is the second way to lose the place. `showLoading` replaces the entries with a single Loading entry, so position 20 no longer exists by the time the banks return. The position has to be recorded before that list is submitted and applied again after the next BANKS render. `areBanksShown` tells the two situations apart: it is false while the Loading entry stands in for the banks, so recording is skipped then and the stored place is not overwritten by the place of a one-entry list.

View recreation is the same problem with a different trigger. `onViewCreated` ends with `viewModel.loadBanks()`, so a new view probably sees the retained banks, then loading, then the banks again. The stored place must survive that whole sequence. At the start of `onViewCreated` I reset only `areBanksShown` and `isScrollPending` and leave `listState` alone, so every later BANKS render with the same text and count can return to it.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing a first visible position and a pixel offset would mean handling padding, margins and decorations by hand, whereas `LinearLayoutManager` already does that. A null `listState` stands for the top, which keeps `scrollToPosition(0)` for a new list.

I keep the 300 ms delay. It probably exists so that the submitted entries are in place before scrolling, and restoring position 20 needs that even more than scrolling to 0 does. Using a commit callback on the adapter would be neater, but it depends on what `BankListAdapter` offers, and this change does not need it.

The delayed action needs some care. It becomes a `Runnable`, because `removeCallbacks` matches by object, while a Kotlin function passed to `postDelayed` may be wrapped in a new object on each call. With one instance, scheduling can replace the earlier request instead of stacking several. The `isScrollPending` flag covers the rest: an action left over from a destroyed view does nothing in the new view until that view schedules its own scroll, and entering loading cancels a waiting scroll.

The flag also protects recording. While a scroll is waiting, the layout manager still reports the old place and `listState` already holds the wanted one, so `rememberListPosition` returns early. It also returns when there is no view, which matters because a fragment on the back stack can be asked to save its state without one. In that case the value recorded earlier is what should be saved.

I record the place in `onStop`, where the view still exists, rather than in `onDestroyView`, where the binding delegate may already have been cleared. I also record it in `onSaveInstanceState`, because older platform versions call that before `onStop`. The values are read back in `onCreate` and not in `onViewCreated`, so a fragment that is restored on the back stack and saved again before it has a view still carries them.

The search text and the count are saved next to the place. After a rotation, the search field may report its restored text again, and a matching saved text keeps that from looking like a new search. After process death the view model may start with the full list while the saved count belongs to a filtered one. With 4 saved and 31 rendered, the counts differ and the list starts at the top instead of at a meaningless position.

A test should render the same number of banks twice with the list scrolled down and check that the position holds after the delay. It should do the same across a loading state and across view recreation. It should then change the search text, and separately the number of entries, and check that the list is at the top each time. One more case should type text that triggers no render, tap a bank, and check that the list stays put. Whether selecting a bank can also change the suggested section still has to be checked, because an extra entry there would count as a different list.

@@ -4,11 +4,13 @@
  * BankSelectionState and switches the views by its type. onViewCreated wires the list adapter,
  * search field, retry area and confirm button, then asks the view model to load banks. Bank taps,
  * search text, retry and confirm each become a view model call, and the resulting states come back
- * through render.
+ * through render. The list keeps its scroll position between renders, reloads and recreated views,
+ * and goes back to the top when the search text or the number of entries changes.
  */
 package com.yandex.pay.presentation.features.paymentflow.bankselection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -69,12 +71,33 @@
 
     private val adapter: BankListAdapter = BankListAdapter(::onBankSelected)
 
+    // The search text typed last, and the text and size that belong to the banks rendered last.
+    private var searchText: String = ""
+    private var shownSearchText: String = ""
+    private var shownEntryCount: Int = 0
+
+    // False while the list holds no banks: in a newly created view and during loading.
+    private var areBanksShown: Boolean = false
+
+    // The place in the list to return to. Null stands for the top.
+    private var listState: Parcelable? = null
+    private var isScrollPending: Boolean = false
+
     /**
      * The view check matters because this runs 300 ms after being posted, when the view may
-     * already be destroyed and binding unusable.
+     * already be destroyed and binding unusable. The flag stops an action posted by an earlier
+     * view from moving the list of a new one.
      */
-    private val scrollToTopAction: () -> Unit = {
-        if (view != null) binding.rvBanks.scrollToPosition(0)
+    private val scrollListAction = Runnable {
+        if (view != null && isScrollPending) {
+            isScrollPending = false
+            val state = listState
+            if (state == null) {
+                binding.rvBanks.scrollToPosition(0)
+            } else {
+                binding.rvBanks.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
     }
 
     override fun render(viewState: BankSelectionState) {
@@ -92,13 +115,21 @@
         // The list is rebuilt on each BANKS render: an optional Suggested section with its title
         // comes first, then all available banks. For example, a suggested bank plus three
         // available banks gives four entries. let yields null when there is no suggested bank.
-        adapter.submitList(buildList<BankListEntry> {
+        val entries = buildList<BankListEntry> {
             plusNotNull(viewState.suggestedBank?.let { BankListSection.Suggested(getString(R.string.ypay_bank_selection_screen_suggested_bank_title), it) })
             addAll(viewState.availableBanks)
-        })
-
-        // Each BANKS render schedules another scroll back to the first entry.
-        rvBanks.postDelayed(scrollToTopAction, 300L)
+        }
+        adapter.submitList(entries)
+
+        // Another search text or number of entries makes the old place meaningless, so the list
+        // starts from the top. The same list is scrolled only if it was not on screen before.
+        val isSameList = searchText == shownSearchText && entries.size == shownEntryCount
+        if (!isSameList) listState = null
+        if (!isSameList || !areBanksShown) scheduleListScroll()
+
+        shownSearchText = searchText
+        shownEntryCount = entries.size
+        areBanksShown = true
     }
 
     private fun showError() = with(binding) {
@@ -110,15 +141,54 @@
     private fun showLoading() = with(binding) {
         progressBar.isVisible = false
         layoutContentRoot.isVisible = true
+        // The place is recorded before the banks leave the list, and a waiting scroll is dropped
+        // because the next BANKS render schedules its own.
+        rememberListPosition()
+        areBanksShown = false
+        isScrollPending = false
         // Loading shows a single Loading entry inside the list rather than the progress bar.
         adapter.submitList(listOf(BankListSection.Loading))
     }
 
     private fun onBankSelected(bankId: BankListEntry.Bank.Id) {
+        // A tap accepts the entries on screen as the result of the text typed so far, so the
+        // render that follows it does not count as a new search.
+        shownSearchText = searchText
         viewModel.selectBank(bankId)
     }
 
+    private fun scheduleListScroll() {
+        isScrollPending = true
+        binding.rvBanks.removeCallbacks(scrollListAction)
+        binding.rvBanks.postDelayed(scrollListAction, LIST_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * While a scroll is pending, listState already holds the wanted place and the layout manager
+     * still reports the old one, so nothing is recorded.
+     */
+    private fun rememberListPosition() {
+        if (view == null || !areBanksShown || isScrollPending) return
+        listState = binding.rvBanks.layoutManager?.onSaveInstanceState()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreListPosition(savedState: Bundle) {
+        listState = savedState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        searchText = savedState.getString(KEY_SEARCH_TEXT, "")
+        shownSearchText = searchText
+        shownEntryCount = savedState.getInt(KEY_ENTRY_COUNT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListPosition(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty list. listState stays, so the banks return to it.
+        areBanksShown = false
+        isScrollPending = false
         super.onViewCreated(view, savedInstanceState)
         attachFragment(this)
 
@@ -139,6 +209,20 @@
         viewModel.loadBanks()
     }
 
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the place is recorded here as well.
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putInt(KEY_ENTRY_COUNT, shownEntryCount)
+    }
+
     /**
      * These four overrides call FragmentHostAware's implementations through qualified super calls.
      */
@@ -154,6 +238,7 @@
         // The typed value is written back into the field as Content before the view model is asked
         // to search with it.
         binding.etSearch.setText(ContactEditText.Content(value))
+        searchText = value
         viewModel.search(value)
     }
 
@@ -164,4 +249,11 @@
     private fun onConfirmClicked() {
         viewModel.confirm()
     }
+
+    private companion object {
+        const val LIST_SCROLL_DELAY_MS = 300L
+        const val KEY_LIST_STATE = "bank_selection_list_state"
+        const val KEY_SEARCH_TEXT = "bank_selection_search_text"
+        const val KEY_ENTRY_COUNT = "bank_selection_entry_count"
+    }
 }
